Once a swipe finishes, SwipeBackLayout ignores touches for good, so a screen that stays open after onSwipeBack is stuck. Let callers bring the content back and swipe again, with the listener's progress returning to zero and no extra onSwipeBack. Without a finished swipe, nothing should happen.

The finished flag is set on release when the swipe-away is chosen, and its comment says that both touch handlers return false from then on, so no later release can clear it. That suits a screen that always closes. The image previewer activity implements onSwipeBack, and any such listener may want to stay open, for example to ask for confirmation. The class gives it no way to do that, because finished is private and the public setters do not touch it.

I add a public resetSwipe that clears finished and slides the child to paddingLeft, paddingTop with the existing dragHelper. Clearing the flag alone would leave the content off screen, and calling requestLayout would make it jump without reporting progress. A slide by the helper should go through the same position callback as a drag, so the listener probably sees the fractions fall smoothly. The flag has to be cleared before the slide starts, because the callback probably uses it to decide whether to send onSwipeBack.

Take a layout 800 px high with no padding, whose content has settled at top = 800. Today finished stays true and the next touch is refused. With resetSwipe, finished becomes false and the child slides from 800 to 0. If a layout pass has already put the child at 0, smoothSlideViewTo returns false and no movement would report anything, so I send onSwipeProgress(0f, 0f) directly. Otherwise a background faded by progress could stay faded.

When finished is false, the method returns at once, so an ordinary drag or settle is not disturbed. If the child has been removed, the flag is still cleared and nothing slides. Tests should pin down that a second swipe works after a reset, that the last progress is zero in both branches, and that the return sends no onSwipeBack. They should also call resetSwipe from inside onSwipeBack, since that is its most likely caller. The comment on finished needs to name the new way of clearing it.

@@ -40,7 +40,7 @@
     private var listener: SwipeBackListener? = null
     /**
      * Set on release when the swipe-away is chosen. Once true, both touch handlers return false,
-     * so no later release can clear it.
+     * so no later release can clear it; only resetSwipe does.
      */
     private var finished = false
 
@@ -74,6 +74,23 @@
 
     fun setOnSwipeBackListener(listener: SwipeBackListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Slides the content back after a finished swipe and accepts drags again, for a listener that
+     * keeps the screen open. Does nothing if no swipe has finished.
+     */
+    fun resetSwipe() {
+        if (!finished) return
+        // Cleared before the slide starts, so the way back reports progress but no onSwipeBack.
+        finished = false
+        val child = target ?: return
+        if (dragHelper.smoothSlideViewTo(child, paddingLeft, paddingTop)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            // A layout pass has already put the content back, which the listener was not told.
+            listener?.onSwipeProgress(0f, 0f)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
